Dates held as long values, in milliseconds or ticks, can only be converted between UTC and local time for the current time zone. Code that needs another zone has to switch the application's zone and switch it back. Allow both conversions, in both units, for a time zone given by its ID, without touching the current zone. Existing conversions must keep their results.

The two conversions for long dates, `toLocalTime(date, isTicks)` and `toUTC(date, isTicks)`, both take their offset from `getCurrent().getTimeZone()`. Nothing in their signatures lets a caller say which zone is meant. Dates held as `Double` are already converted with a zone name as the first argument, so the need for a named zone is established; the long form simply lacks it. The test code shows the consequence: it calls `setTimeZone("Europe/Amsterdam")`, converts ticks, and then sets the old zone again. That is awkward in a test and worse in a running application, because the zone is shared by everyone and a conversion elsewhere in between would use the wrong one.

I add a form of each method that takes the zone ID first, matching the argument order callers already use for `Double` values. Sending long values through the `Double` form instead is not good enough: a tick is a ten-thousandth of a millisecond, and a date counted in days as a double probably cannot hold that precision. Building the new form on a temporary `setTimeZone` would only hide the same shared-state problem. So the arithmetic moves into a private overload that takes a `TimeZone`. The existing methods pass it the current zone and the new ones pass it the result of `getTimeZone(timezoneNm)`, which keeps the tick scaling in one place per direction.

Take 1705320000000 milliseconds, noon UTC on 15 January 2024, while the current zone has offset 0. Today `toLocalTime(1705320000000L, false)` returns the same number, and there is no way to ask for Amsterdam short of switching zones. With the new form, `toLocalTime("Europe/Amsterdam", 1705320000000L, false)` gives 1705323600000, one hour later, and `toUTC` with the same ID takes that back to 1705320000000. With `isTicks` true, the hour becomes 3600000 times 10000, so 36000000000 ticks are added or subtracted. The two-argument calls still compute the same sums from the current zone.

One limit carries over. `toUTC` looks up the offset with the local date wrapped in a `Date`, as if it were already UTC, so around a daylight saving changeover the offset is probably that of the wrong side for an hour or so. I leave that alone, since correcting it would alter results existing callers get today, and the named form should agree with the current-zone form. How an unknown ID behaves is left to `getTimeZone`; the standard Java lookup falls back to GMT, and I add no separate check here.

The new methods have three parameters, so they cannot make an existing two-argument call ambiguous. Tests should pin a winter and a summer date for a named zone, in both units and both directions, a round trip away from a changeover, and that `getCurrentID()` is the same before and after. It is also worth asserting that naming a zone gives the same result as making it current and using the two-argument form.

@@ -116,10 +116,25 @@
      */
     public static long toLocalTime(final long date, final boolean isTicks)
     {
+        return toLocalTime(getCurrent().getTimeZone(), date, isTicks);
+    }
+
+    /** 
+     * Convert a date from UTC (non-DST offset) to local time in the
+     * time zone with the passed ID. Does not use the current time zone.
+     */
+    public static long toLocalTime(final String timezoneNm, final long date, final boolean isTicks)
+    {
+        return toLocalTime(getTimeZone(timezoneNm), date, isTicks);
+    }
+
+    // Adds the offset of the passed time zone
+    private static long toLocalTime(final TimeZone tz, final long date, final boolean isTicks)
+    {
         if (isTicks) {
-            return (date + getOffset(getCurrent().getTimeZone(), new Date(AppUtilities.unitsToMillis(date))) * 10000L);
+            return (date + getOffset(tz, new Date(AppUtilities.unitsToMillis(date))) * 10000L);
         } else {
-            return (date + getOffset(getCurrent().getTimeZone(), new Date(date)));
+            return (date + getOffset(tz, new Date(date)));
         }
     }
     
@@ -185,10 +200,25 @@
      */
     public static long toUTC(final long date, final boolean isTicks)
     {
+        return toUTC(getCurrent().getTimeZone(), date, isTicks);
+    }
+
+    /** 
+     * Convert a date to UTC (non-DST offset) from local time in the
+     * time zone with the passed ID. Does not use the current time zone.
+     */
+    public static long toUTC(final String timezoneNm, final long date, final boolean isTicks)
+    {
+        return toUTC(getTimeZone(timezoneNm), date, isTicks);
+    }
+
+    // Subtracts the offset of the passed time zone
+    private static long toUTC(final TimeZone tz, final long date, final boolean isTicks)
+    {
         if (isTicks) {
-            return (date - getOffset(getCurrent().getTimeZone(), new Date(AppUtilities.unitsToMillis(date))) * 10000L);
+            return (date - getOffset(tz, new Date(AppUtilities.unitsToMillis(date))) * 10000L);
         } else {
-            return (date - getOffset(getCurrent().getTimeZone(), new Date(date)));
+            return (date - getOffset(tz, new Date(date)));
         }
     }
 
